Several keys in BundleParamKey carry a small fixed set of numbers: teacher or student, fans or following, painting or voice, and the review state of a work's tags. Today those numbers exist only in comments, so each screen has to repeat bare 0, 1 or 2 and trust the reader to know what they mean. Please make the documented values available by name, with a common way to say that nothing was passed and a way to tell whether a number is one of the documented ones. All existing keys and numbers must stay as they are.

The class defines the strings under which screens and requests hand values to each other. For most keys that is enough, because the value is an id, a phone number or free text. Four keys are different: UKIND, FOLLOW_TYPE, RN and WORK_TAG_STATUS each have a comment listing a closed set of numbers, and those numbers are as much a part of the agreement between writer and reader as the string is.

The compiler only knows half of that agreement. If a caller mistypes UKIND, the build fails. If a caller writes 1 where it means a teacher, nothing complains, because the comment above UKIND says 0 is a teacher and 1 is a student, and a comment checks nothing. A reader of the calling code also sees only a bare number and has to come back here to learn what it stands for.

The meaning of a number changes from key to key as well. The number 1 is a student under UKIND, following under FOLLOW_TYPE, voice under RN and an approved tag under WORK_TAG_STATUS. That is why I want the names grouped per key instead of placed flat beside the keys. A flat list would need long prefixes to stay unambiguous, and it would mix int values in among String keys, which makes it easier to pass one where the other belongs.

There is a second weakness that names alone do not cure. In all four sets 0 is a real value. A screen that reads an int extra must supply a default for the case where the extra is missing, and 0 is the number people reach for. Here that default silently turns "nobody told me" into "teacher", "fans", "painting" or "waiting for review". So I also want one shared number that none of the sets uses, and -1 is the natural choice, since the documented values run only from 0 to 2.

Take a screen opened without a UKIND extra. With only what the class offers now, a read such as getIntExtra(BundleParamKey.UKIND, 0) gives 0, which the comment defines as a teacher, so the screen cannot tell the missing extra from a real teacher. With VALUE_UNSET as the default the same read gives -1, UkindValue.isKnown(-1) is false, and the screen can decide what to do. When the extra is really there with 0, the read still gives 0 and isKnown is true.

Take next a tag status of 3, perhaps because the sender gains a state that the app does not know yet. The comment on WORK_TAG_STATUS lists 0, 1 and 2 only, and code that treats everything other than 0 and 1 as a failure would show 3 as a failed review. With the new class, WorkTagStatusValue.isKnown(3) is false, while 2 equals FAILED and is known. The caller can keep the two cases apart without repeating the list of numbers.

I considered enums. They would give stronger typing, but every place that stores or reads a value would have to convert, and whatever sits on the other end of a request still expects the plain number. An int constant can be put straight where the literal stands now, so callers can move over one at a time. Because the constants are static final with literal initialisers, they also work as case labels in a switch.

I also considered a single general check that takes the key and the number and looks up the allowed set. It would need a table from key string to values, and it would have to invent an answer for all the keys that have no fixed set. A small isKnown in each value class is plainer: it sits directly under the constants it compares against, so whoever adds a value sees the check in the same glance.

I am limiting this to the keys whose comments state their numbers. UKIND_VERIFY stands right below UKIND and looks as if it could share the same set, but nothing there says so, and I would rather leave it alone than write down a guess as fact. If it turns out to carry the same numbers, callers can use the same names for it later.

One thing still has to be checked at the call sites, namely whether each of these values travels as an int or as text. Request parameters are probably text. The constants serve both cases, since String.valueOf(UkindValue.STUDENT) is "1", but a reader that gets text has to parse it before it asks isKnown. I do not want a parsing helper here before it is clear that a caller needs one.

Compatibility is simple, because the strings of the four keys stay exactly as they are and the named numbers are the ones the comments already give. Code that passes literal 0 or 1 goes on working and means the same thing. What callers gain is VALUE_UNSET and the four value classes; nothing they use now changes its type, name or content.

The comments need care too. The opening comment says that each constant is only a key and speaks of the nested class as if there were one, and both statements stop being true once int values and further nested classes exist. I will narrow the first to the String constants and name CorrentKey in the second. The four key comments keep their lists of numbers, since they are handy when reading the key, and each gains a pointer to the class that holds the names.

A test should pin the numbers themselves, because they are the part that other code relies on: TEACHER is 0 and STUDENT is 1, FANS is 0 and FOLLOWING is 1, PAINTING is 0 and VOICE is 1, and PENDING, APPROVED and FAILED are 0, 1 and 2. It should also assert that every isKnown accepts its own constants and rejects VALUE_UNSET. The upper edge deserves a case of its own, since 2 is known for a tag status and unknown for the other three.

@@ -1,12 +1,19 @@
 /*
- * Defines the string keys that screens and requests use to pass values to each other. Each
+ * Defines the string keys that screens and requests use to pass values to each other. Each String
  * constant is only a key, so the code that stores a value and the code that reads it must use the
- * same string. The nested class groups the keys for correction data, and one of its keys has the
- * same string as a top-level key.
+ * same string. The nested class CorrentKey groups the keys for correction data, and one of its
+ * keys has the same string as a top-level key. The nested classes whose names end in Value hold
+ * the numbers that may be passed under the keys with a fixed set of values.
  */
 package com.app.meiyuan.config;
 
 public class BundleParamKey {
+
+    /**
+     * Default to use when reading a key that has a fixed set of values. It is never a real value,
+     * whereas 0 is one in every set, so a missing value cannot be mistaken for a passed one.
+     */
+    public static final int VALUE_UNSET = -1;
     
     //普通的url跳转
     public static final String URL = "url";
@@ -48,7 +55,7 @@
     public static final String PHONE= "phone";
     //示例图片position
     public static final String PHOTO_INDEX= "photo_index";
-    //0：老师；1：学生
+    //0：老师；1：学生，取值见 UkindValue
     public static final String UKIND= "ukind";
     public static final String UKIND_VERIFY= "ukind_verify";
     public static final String EX_COURSE= "ex_course";
@@ -68,13 +75,13 @@
     public static final String PID= "pid";
     public static final String FOLDERID= "folderid";
     public static final String HIS_UID= "his_uid";
-    //展示 0： 粉丝，1：关注
+    //展示 0： 粉丝，1：关注，取值见 FollowTypeValue
     public static final String FOLLOW_TYPE= "follow_type";
 	//json 串
 	public static final String JSON = "json";
-    //0:画作 1：语音
+    //0:画作 1：语音，取值见 RnValue
     public static final String RN = "rn";
-    //作品标签审核状态 0： 待审核，1：审核通过，2 ： 审核失败
+    //作品标签审核状态 0： 待审核，1：审核通过，2 ： 审核失败，取值见 WorkTagStatusValue
     public static final String WORK_TAG_STATUS= "work_tag_status";
     public static final String LESSONID= "lessonid";
     public static final String TOP_CATALOG= "top_catalog";
@@ -106,6 +113,64 @@
 	public static final String	ARG_TEACHER_INFO			= "teacher_INFO";
 
 
+    /**
+     * Values passed under UKIND.
+     */
+    public static class UkindValue{
+        //老师
+        public static final int TEACHER = 0;
+        //学生
+        public static final int STUDENT = 1;
+
+        public static boolean isKnown(int value) {
+            return value == TEACHER || value == STUDENT;
+        }
+    }
+
+    /**
+     * Values passed under FOLLOW_TYPE.
+     */
+    public static class FollowTypeValue{
+        //粉丝
+        public static final int FANS = 0;
+        //关注
+        public static final int FOLLOWING = 1;
+
+        public static boolean isKnown(int value) {
+            return value == FANS || value == FOLLOWING;
+        }
+    }
+
+    /**
+     * Values passed under RN.
+     */
+    public static class RnValue{
+        //画作
+        public static final int PAINTING = 0;
+        //语音
+        public static final int VOICE = 1;
+
+        public static boolean isKnown(int value) {
+            return value == PAINTING || value == VOICE;
+        }
+    }
+
+    /**
+     * Values passed under WORK_TAG_STATUS.
+     */
+    public static class WorkTagStatusValue{
+        //待审核
+        public static final int PENDING = 0;
+        //审核通过
+        public static final int APPROVED = 1;
+        //审核失败
+        public static final int FAILED = 2;
+
+        public static boolean isKnown(int value) {
+            return value == PENDING || value == APPROVED || value == FAILED;
+        }
+    }
+
     public static class CorrentKey{
         /**
          * This key has the same string "correctid" as the top-level CORRECTID, so a value stored
